The native ad is drawn into its container by two separate, identical copies of the same steps: one in the cached branch of loadNativeAd and one in showNativeAd. Each picks the layout, fills it and replaces the container's children. Any future change to how the ad is drawn has to be made twice and can drift. I want a single rendering path shared by both. Behaviour must not change: showNativeAd still swallows failures, and the cached path still lets them through.

Today, when loadNativeAd finds a cached nativeAd, it renders it directly. It inflates either R.layout.native_admob_full_large or R.layout.native_admob_small with the shared inflater, casts the result to NativeAdView, and calls populateNativeAdViewWithMedia or populateNativeAdView depending on useLargeLayout. It then calls removeAllViews and addView on the container. showNativeAd, which NativeAdLoadedListener calls after a request returns and which the theme toggle code also calls, repeats exactly those steps inside a try with an empty catch. The only real difference between the two copies is that error handling. The cached branch also copies the field into a local currentAd first.

I want the steps in one private method that takes the activity, the ad, the container and the layout flag, and lets exceptions escape. The cached branch calls it and returns as before, so a rendering failure there still propagates exactly as it does now. showNativeAd keeps its own try/catch and null check and calls the same method inside them. Its Javadoc stays accurate: it still swallows rendering exceptions, unlike the cached branch. I considered having the cached branch simply call showNativeAd. The code suggests that shortcut, but it would quietly start swallowing exceptions on the cached path, which is a behaviour change the task rules out. So the error policy stays at each call site, and only the drawing is shared.

I pass the ad in as a parameter rather than reading the field inside the helper. That keeps the cached branch's single read of nativeAd, and it makes the helper independent of the field's state. showNativeAd passes the field after its own null check. The original read the field twice, once for the check and once for populating, but both reads happen on the same call, so passing it once gives the same value. The helper still uses the inflater taken from the constructor's activity, so the existing comment about reusing that inflater across activities stays true.

Nothing public changes. loadNativeAd and showNativeAd keep their signatures, and showNativeAd is still called from elsewhere with both true and false. No new import is needed, because NativeAdView, NativeAd, LinearLayout and Activity are already imported. The cached-path comment still describes the behaviour: a fresh view replaces the children, with no request and no change to canLoad.

Take showNativeAd with useLargeLayout true. Before and after, it inflates native_admob_full_large, populates it with populateNativeAdViewWithMedia, and leaves that view as the container's single child. With useLargeLayout false on the cached branch of loadNativeAd, both versions inflate native_admob_small, call populateNativeAdView, and return without touching canLoad. If populating throws on the cached branch, the exception still leaves loadNativeAd. If the same throw happens in showNativeAd, it is still caught and the container keeps its old children, because removeAllViews comes after populating inside the helper. A test should pin down both of those failure behaviours and the layout chosen for each flag value.

@@ -127,16 +127,7 @@
         // Cached path: each call inflates a fresh view and replaces the container's children, with
         // no request and no change to canLoad.
         if (nativeAd != null) {
-            NativeAdView adView = (NativeAdView) inflater.inflate(
-                    useLargeLayout ? R.layout.native_admob_full_large : R.layout.native_admob_small, null);
-            NativeAd currentAd = nativeAd;
-            if (useLargeLayout) {
-                NativeAdUtils.populateNativeAdViewWithMedia(activity, currentAd, adView);
-            } else {
-                NativeAdUtils.populateNativeAdView(activity, currentAd, adView);
-            }
-            container.removeAllViews();
-            container.addView(adView);
+            renderNativeAd(activity, nativeAd, container, useLargeLayout);
             return;
         }
         // A request is already pending; the container stays visible with whatever it held until
@@ -279,18 +270,26 @@
     public final void showNativeAd(Activity activity, LinearLayout container, boolean useLargeLayout) {
         try {
             if (nativeAd != null) {
-                NativeAdView adView = (NativeAdView) inflater.inflate(
-                        useLargeLayout ? R.layout.native_admob_full_large : R.layout.native_admob_small, null);
-
-                if (useLargeLayout) {
-                    NativeAdUtils.populateNativeAdViewWithMedia(activity, nativeAd, adView);
-                } else {
-                    NativeAdUtils.populateNativeAdView(activity, nativeAd, adView);
-                }
-                container.removeAllViews();
-                container.addView(adView);
+                renderNativeAd(activity, nativeAd, container, useLargeLayout);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Inflates the layout matching useLargeLayout with the constructor's inflater, fills it from ad
+     * and makes it the container's only child. Exceptions reach the caller, which decides whether to
+     * swallow them.
+     */
+    private void renderNativeAd(Activity activity, NativeAd ad, LinearLayout container, boolean useLargeLayout) {
+        NativeAdView adView = (NativeAdView) inflater.inflate(
+                useLargeLayout ? R.layout.native_admob_full_large : R.layout.native_admob_small, null);
+        if (useLargeLayout) {
+            NativeAdUtils.populateNativeAdViewWithMedia(activity, ad, adView);
+        } else {
+            NativeAdUtils.populateNativeAdView(activity, ad, adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
